The shared UiHelper holds on to the first activity handed to initInstance for the rest of the process. Once that screen is closed, it cannot be freed, and screens opened later still have their keyboard calls and resource array lookups go through the dead one, because a later initInstance call changes nothing. The helper should stop keeping any activity alive, and showing or hiding the keyboard should go through the screen that owns the view passed in. Array lookups should no longer depend on which activity came first. Existing callers must keep working without changes.

The constructor stores the Activity it receives in a field, and getInstance hands out one static UiHelper. initInstance only acts when that instance is still null, and its comment says outright that later calls keep the first helper even when they bring another activity. Put together, the first activity ever passed is strongly reachable from a static for as long as the process lives.

That hurts in two ways. The first is memory: an activity drags its window and view tree along, so a closed live screen stays in the heap with everything it showed. The second is correctness: getResIds, hideSoft and showSoft all go through the stored activity, so after the first screen is gone they keep asking a destroyed object for resources and for the input method service.

This is an ordinary path through the program, not a corner. LiveActivity calls UiHelper.initInstance(this) and then uses hideSoft and showSoft on its barrageEdit. Take a user who opens a room, call that activity A, leaves, and opens another room, activity B. Under the present lines initInstance(B) finds an instance and does nothing, the field still holds A, and hideSoft(barrageEdit) with B's edit box calls getSystemService on A. A also cannot be collected while B is on screen.

With the new lines the same sequence ends differently. The first initInstance(A) stores only what A.getApplicationContext() returns, so nothing in the helper points at A once the constructor is done. initInstance(B) still keeps the existing helper, which is now harmless. hideSoft(barrageEdit) asks the edit box for its own context, which for a view inflated by B is normally B or a wrapper around it, and gets the input method service from there.

The obvious alternative is to let initInstance replace the stored activity on every call. I don't want that. It only shortens the leak, since the last activity would still be held after it closes, and it makes the result depend on call order: with two screens alive, the one initialised last would serve both. A weak reference avoids the leak but brings a new state in which the activity has vanished and getResIds has nothing to read from. Neither beats simply not needing an activity.

For the keyboard I could also use the application context, and on most devices it would probably behave the same. The view is the better source, though, because both methods already receive it and it belongs to the window the keyboard is for. Newer Android versions can hand out an input method manager per display, and the view's context is the one that leads to the right one. Since hideSoft and showSoft share this lookup, I put it in one small private method so the two cannot drift apart.

getResIds receives only a resource id, so it needs a stored context, and the application's is the one that lives as long as the helper does. Obtaining a typed array from Resources involves no theme, so losing the activity's theme costs nothing. One difference is real: if an activity overrides its own configuration, for example its locale, an array with qualified variants now resolves against the application's configuration instead. Previously it resolved against whichever activity happened to come first, so no later screen could sensibly rely on that either.

The constructor keeps its signature and stays public, because other code may create a helper directly. It does become stricter about timing. Calling getApplicationContext needs an activity that is already attached, so building a helper in an activity's field initialiser, or passing null, now fails at once, where before the reference was merely stored. Calling from onCreate or later is fine. LiveActivity passes itself, most likely from onCreate, but that call site deserves a quick check.

I leave the rest of the keyboard behaviour alone. hideSoft still skips both the hide call and clearFocus when the service is missing, and it still passes flag 0. showSoft still calls showSoftInput with flag 0 and still has no such check; whether it should is a separate question. The comments do have to move with the code: the file header says the helpers are tied to one activity and that the first one passed is used afterwards, which stops being true, and the field deserves a warning so that nobody puts an activity back.

A test should pin down the two-screen sequence. Initialise with one activity, destroy it, initialise with a second, and check that getInstance returns the same helper while the first activity is not reachable from it. Then call hideSoft and showSoft with a view whose context is a recording stub, and check that the input method service is requested from that context and not from the first activity. A last case should call getResIds after the first activity is destroyed and compare the ids with those read straight from the application's resources.

@@ -1,9 +1,11 @@
 /*
- * Collects small helpers for views and text that are tied to one activity: an animation that
+ * Collects small helpers for views and text that are shared by all screens: an animation that
  * slides a view left and hides it, number formatting, reading resource arrays, showing and hiding
  * the soft keyboard, touch hit testing, a shared click window, a white color check and MD5 hex
- * hashing. initInstance must run before getInstance, which returns null until then, and the first
- * activity passed is the one used afterwards.
+ * hashing. initInstance must run before getInstance, which returns null until then. The shared
+ * helper lives as long as the process, so it keeps no activity: resource arrays are read through
+ * the application context, and the soft keyboard is reached through the context of the view that
+ * is passed in.
  */
 package com.quaviro.live.gift;
 
@@ -23,7 +25,11 @@
 
 public class UiHelper {
 
-    private Activity            activity;
+    /**
+     * Application context, used to read resources. The shared instance outlives every activity, so
+     * an activity must never be stored here.
+     */
+    private final Context       context;
 
     /**
      * Volatile so that the double-checked creation in initInstance publishes a fully built object.
@@ -35,8 +41,12 @@
      */
     private static long         lastClickTime = 0L;
 
+    /**
+     * Keeps only the application context of the given activity, not the activity itself. The
+     * activity must already be attached, as it is from onCreate on.
+     */
     public UiHelper(Activity activity){
-        this.activity = activity;
+        this.context = activity.getApplicationContext();
     }
 
     public static UiHelper getInstance(){
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Double-checked locking: later calls, even with another activity, keep the first helper.
+     * Double-checked locking: later calls, even with another activity, keep the first helper. That
+     * stays correct after the first activity is destroyed, because the helper holds no reference
+     * to it.
      */
     public static void initInstance(Activity activity){
         if(instance == null){
@@ -120,7 +132,9 @@
     public int[] getResIds(int resId){
         // Entries that are not resource references come back as 0, the default passed below, and
         // the typed array is recycled before the ids are returned.
-        TypedArray typedArray = activity.getResources().obtainTypedArray(resId);
+        // The application resources are used, so the result does not depend on which activity
+        // created the helper or whether it still exists.
+        TypedArray typedArray = context.getResources().obtainTypedArray(resId);
         final int N = typedArray.length();
         int[] resIds = new int[N];
         for(int i = 0; i < N; ++i){
@@ -139,10 +153,9 @@
      * @Description:隐藏软键盘
      */
     public void hideSoft(View editView){
-        InputMethodManager inputmanger;
+        InputMethodManager inputmanger = getInputMethodManager(editView);
         // Flag 0 hides the keyboard however it was shown, and focus is cleared only when the
         // service was found.
-        inputmanger = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(inputmanger != null){
             inputmanger.hideSoftInputFromWindow(editView.getWindowToken(), 0);
             editView.clearFocus();
@@ -253,9 +266,22 @@
      *            输入框监听view
      */
     public void showSoft(View view){
-        InputMethodManager inputmanger;
-        inputmanger = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputmanger = getInputMethodManager(view);
         inputmanger.showSoftInput(view, 0);
     }
 
+    /**
+     * 获取view所在界面的输入法管理器
+     * 
+     * @param view
+     *            输入框监听view
+     * @return 输入法管理器，系统没有该服务时为null
+     */
+    private InputMethodManager getInputMethodManager(View view){
+        // The view's own context belongs to the screen that shows it, so the keyboard is never
+        // reached through an activity that has already been destroyed.
+        Context viewContext = view.getContext();
+        return (InputMethodManager)viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
